Right after startup, several threads can ask `ZRMEFrameWorkHandler.getZRMEFrameWorkIMPL` for the shared implementation at the same moment. Each one can then build its own instance. Some callers end up holding an object other than the one kept in the cache. Any state that object holds splits between copies. The first call should create exactly one implementation, whatever the concurrency, and every caller should see that same fully built object.

`getZRMEFrameWorkIMPL` checks whether the static `handler` is null. If it is, it loads `ZRSDPFrameWorkImpl` by name, creates an instance and stores it. Nothing coordinates this check-then-act, and the field is a plain static. Take two threads, T1 and T2, on a cold start. Both read null, both call `Class.forName(...).newInstance()`, and both assign. If T2 assigns last, `handler` holds T2's object while T1 has already returned its own to its caller. From then on, T1's caller uses an object that nobody else shares.

The implementation is probably not stateless. `resetCurrentHelpdeskMetainfo` and `loadMDHDetails` suggest it caches per-helpdesk metadata. The class comment promises one shared instance, and code such as the configurator keys maps on `getCurrentHelpdeskID()` from it. A stray second instance would probably keep its own copy of that state, and it would drift from the cached one. There is also a visibility problem. Without `volatile` or a lock, the Java memory model lets another thread see a non-null `handler` before the fields set by the implementation's constructor are visible to it.

I considered making the whole method `synchronized`. That would fix the race, but every lookup would then take a lock, and integration code calls this method constantly. Eager initialization in a static initializer would change behaviour. A missing class would then fail class loading of `ZRMEFrameWorkHandler` itself, rather than surfacing as the declared `ClassNotFoundException`. It would also stop the retry on the next call that the comment promises. So I use double-checked locking on a `volatile` field. The fast path reads the field once into a local and returns it. Only when it is null does a thread lock on `ZRMEFrameWorkHandler.class`, re-read the field, and construct the instance if it is still null. It publishes the instance through the volatile write only after construction has finished.

The failure behaviour stays the same. An `InstantiationException`, `IllegalAccessException` or `ClassNotFoundException` from loading propagates out of the synchronized block as before. So does a `ClassCastException` from the cast. The assignment to `handler` comes after the cast, so the field stays null and the next call tries again. The method signature and declared exceptions do not change, so callers compile as they are. I need to update both comments: the field's, to say why it is volatile, and the method's, to say that concurrent first calls yield one instance.

Under the new code, T1 and T2 on a cold start both see null. One enters the lock and creates the instance. The other waits, then re-reads a non-null `handler` and returns that same object, so both callers hold the identical reference. After that, calls take only the volatile read. A test should start many threads behind a latch, have each call `getZRMEFrameWorkIMPL`, and assert that all results are the same reference. A second test should check that a lookup failure still leaves the field null so that a later call retries.

@@ -32,26 +32,36 @@
 
 	/**
 	 * Cached implementation shared by all callers; it stays null until the first successful call
-	 * to getZRMEFrameWorkIMPL and nothing in this class resets it.
-	 */
-	private static ZRMEFrameWorkHandler handler = null;
+	 * to getZRMEFrameWorkIMPL and nothing in this class resets it. It is volatile so that a thread
+	 * reading it without holding the lock sees a fully constructed implementation.
+	 */
+	private static volatile ZRMEFrameWorkHandler handler = null;
 	
 
 	/**
 	 * The first call loads ZRSDPFrameWorkImpl by name and instantiates it through its no-argument
-	 * constructor; later calls return the cached object. Loading failures surface as the declared
-	 * checked exceptions, and a class that is not a ZRMEFrameWorkHandler fails the cast with
-	 * ClassCastException. In either case the field stays null, so the next call tries again.
+	 * constructor; later calls return the cached object. Concurrent first calls are serialized on
+	 * the class lock, so exactly one instance is created and every caller gets that same object.
+	 * Loading failures surface as the declared checked exceptions, and a class that is not a
+	 * ZRMEFrameWorkHandler fails the cast with ClassCastException. In either case the field stays
+	 * null, so the next call tries again.
 	 */
 	public static ZRMEFrameWorkHandler getZRMEFrameWorkIMPL() throws InstantiationException, IllegalAccessException, ClassNotFoundException{
-		if(handler == null){
-			// Because the implementation is named by a string, this class compiles without it on
-			// the classpath, and a missing class only shows up at run time as
-			// ClassNotFoundException; Class.newInstance also needs an accessible nullary
-			// constructor.
-			handler = (ZRMEFrameWorkHandler) Class.forName("com.calvodex.zrmeinteg.framework.ZRSDPFrameWorkImpl").newInstance();
+		ZRMEFrameWorkHandler current = handler;
+		if(current == null){
+			synchronized(ZRMEFrameWorkHandler.class){
+				current = handler;
+				if(current == null){
+					// Because the implementation is named by a string, this class compiles without it on
+					// the classpath, and a missing class only shows up at run time as
+					// ClassNotFoundException; Class.newInstance also needs an accessible nullary
+					// constructor.
+					current = (ZRMEFrameWorkHandler) Class.forName("com.calvodex.zrmeinteg.framework.ZRSDPFrameWorkImpl").newInstance();
+					handler = current;
+				}
+			}
 		}
-		return handler;
+		return current;
 	}
 
 
